Each test in the enrolment class loads a bank store and starts a bank server before it runs. The test that only presets a saved credential and replaces it with another user's pays for this too, although it has no use for a bank. The wait for a screen also sleeps a full 20 ms after every miss, even when the screen is ready a moment later. Make the class spend less time on setup and waiting. A started server must still be stopped, and the 30-second limit and its failure must stay.

There are two sources of wasted time here, and both sit in the support code around the tests. `store` and `server` are initialised as plain properties, and JUnit makes a new instance of the class for each test. So `BankStore.load()` and `BankServer(store).start()` run once per test, whatever that test does. The second source is `waitFor`, which retries at a fixed interval of 20 ms.

The first test clearly needs the server, because it puts `server.baseUrl` into the `bank.baseUrl` property. `aCredentialWithoutTheSoftTokenKeepsNoEarlierScheme` starts from `AppContainer` and is about one user's credential replacing another's. It probably touches neither `store` nor `server`, which I should confirm by searching its body for both names. It also should not depend on `BankStore.load()` having run as a side effect, and that has to be checked as well.

I make both properties lazy instead of moving the setup into the enrolment test. The properties keep their names, and the line that reads `server.baseUrl` stays as it is. The teardown also keeps working when a test fails halfway, whereas local setup would need its own `try`/`finally`. Splitting the class in two would separate tests on the same subject only to avoid one server start. The server's initialiser reads `store`, so the server and any test code that reads `store` share the same loaded instance, as they do today.

The teardown has to change along with this. If `stop()` simply called `server.stop()` on a lazy property, it would start a server just to stop it, and the saving would be lost. I therefore keep the `Lazy` object in `startedServer`, let `server` delegate to it, and call `stop()` only when `isInitialized()` is true. If starting the server throws, the lazy value stays uninitialised, so the teardown does not try to start it a second time.

In `waitFor` the cost comes from the fixed sleep. Suppose the first try misses and the value becomes available 5 ms later. Leaving aside the time the tries themselves take, the present loop looks again at 20 ms. With a pause that starts at 1 ms and doubles, the tries fall at 1, 3 and 7 ms, so the value is returned at about 7 ms. A value that is there on the first try is returned without any sleep, both now and afterwards.

Doubling without a limit would make long waits worse, so I cap the pause at 20 ms, the interval in use today. The pauses are then 1, 2, 4, 8, 16 and 20 ms, and 20 ms from there on. The gain is not universal: a value that appears at 35 ms is found at 40 ms today and at about 51 ms with the growing pause. The sleep between two tries is never longer than it is now, though, and short waits gain the most. A constant 1 ms pause would avoid that case, but it would idle the looper and evaluate `value()` far more often during a slow start.

The rest of the loop keeps its order: idle the main looper, evaluate `value()`, check the deadline, sleep. The deadline is still 30 seconds from the start, the failure is still an `AssertionError` with the text "timed out", and one last try can still run past the deadline. The comment on `waitFor` names the 20 ms sleep, so it has to describe the growing pause instead. The comment on the properties must say that the bank is created on first use.

No assertion needs to change, and I would not add one about elapsed time, because it would depend on the machine. What matters is that both tests pass alone and in either order, since `bank.baseUrl` is a system property and can outlive the test that sets it. I also note at the credential test that it runs without a bank, so that nobody adds a use of `server` there without noticing the cost.

@@ -41,14 +41,19 @@
 class EnrollmentTest {
 
     /**
-     * JUnit makes a new instance for each test, so each test gets its own loaded store and a
-     * server started on it, stopped after the test.
+     * JUnit makes a new instance for each test, so a test that uses the bank gets its own loaded
+     * store and a server started on it, stopped after the test. Both are created on first use: a
+     * test that never touches them pays for neither.
      */
-    private val store = BankStore.load()
-    private val server = BankServer(store).start()
+    private val store by lazy { BankStore.load() }
+    private val startedServer = lazy { BankServer(store).start() }
+    private val server by startedServer
 
+    /** Stops the server only if the test has started it; reading it unasked would start one here. */
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        if (startedServer.isInitialized()) server.stop()
+    }
 
     private fun start(): FragmentActivity {
         val context = RuntimeEnvironment.getApplication()
@@ -59,8 +64,8 @@
 
     @Test
     fun deviceIsEnrolledWithTheSoftToken() {
-        // The server's address is set before enrolment and launch, so it is in place for anything
-        // that reads bank.baseUrl during them.
+        // Reading the address starts the server. It is set before enrolment and launch, so it is in
+        // place for anything that reads bank.baseUrl during them.
         System.setProperty("bank.baseUrl", server.baseUrl)
         val app = RuntimeEnvironment.getApplication()
         // Only the second element of what HomeStart.enrol returns is used: the intent it ends
@@ -76,7 +81,11 @@
         waitFor { screen(next) as? BiometricLoginFragment }
     }
 
-    /** A user without the soft token saves his credential where an earlier user's was: the soft token's scheme goes. */
+    /**
+     * A user without the soft token saves his credential where an earlier user's was: the soft
+     * token's scheme goes. Only the preferences and the cache matter here, so the test leaves the
+     * store and the server alone and neither is created.
+     */
     @Test
     fun aCredentialWithoutTheSoftTokenKeepsNoEarlierScheme() {
         val container = AppContainer.from(RuntimeEnvironment.getApplication())
@@ -94,17 +103,20 @@
             .childFragmentManager.primaryNavigationFragment
 
     /**
-     * Idles the main looper, then returns the first non-null value; otherwise sleeps 20 ms and
-     * retries, failing with AssertionError after 30 seconds. The deadline is checked after each
-     * try, so one last try can run past it.
+     * Idles the main looper, then returns the first non-null value; otherwise sleeps and retries,
+     * failing with AssertionError after 30 seconds. The sleep starts at 1 ms and doubles up to
+     * 20 ms: a value that is nearly ready is picked up soon, and a slow one is not polled in a
+     * tight loop. The deadline is checked after each try, so one last try can run past it.
      */
     private fun waitFor(value: () -> Any?): Any {
         val deadline = System.currentTimeMillis() + 30_000
+        var pause = 1L
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out")
-            Thread.sleep(20)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 20L)
         }
     }
 }
